The progress arc can only grow one way. It always ends at twelve o'clock and extends counter-clockwise as progress rises, so a quarter of the way it covers nine to twelve o'clock. Many gauges instead start at twelve o'clock and fill clockwise. Callers should be able to pick that direction, and today's behaviour should stay the default.

In onDraw, once max is known to be above zero, the arc is placed with startAngle = (max - progress) * 360 / max - 90 and sweepAngle = progress * 360 / max. On Android a positive sweep runs clockwise, so the start is pushed back by as much as the sweep covers. The arc therefore ends at the top (-90°) and its leading edge moves counter-clockwise as progress grows. For max 100 and progress 25 this gives start 180 and sweep 90, so the arc runs from nine o'clock to twelve. Nothing in the class lets a caller get an arc that starts at twelve and grows toward three o'clock, which is how most progress rings read.

I want a boolean direction option, false by default so that existing layouts and the activity that sets max 100, round width 50 and a power value all keep drawing exactly as they do now. It gets a plain getter and setter next to setRoundWidth. Like the other appearance setters (setCricleColor, setCricleProgressColor, setRoundWidth), it only stores the value and does not invalidate. The class comment says setProgress is the only setter that calls postInvalidate, and that stays true. A caller sets the direction before the first setProgress, which is how the activity already orders its colour and width calls. I considered a styled attribute read in the three-argument constructor, next to arc_max and the others. That would need a new entry in the styleable declaration outside this class, so I leave it to a setter for now.

I could make the start angle a free number instead of a flag. But the ring's geometry is built around twelve o'clock, and a free start would also raise the question of whether the arc should end there. A direction flag covers the real need without changing the arc's meaning. In clockwise mode the start is simply -90 and the sweep is unchanged, so only the start computation branches. The max <= 0 early return stays ahead of both branches, so there is still no division by zero.

With the flag on, max 100 and progress 25 give start -90 and sweep 90, an arc from twelve to three o'clock. Progress equal to max gives start -90 and sweep 360 in both modes, a full ring. Progress 0 gives sweep 0 in both modes, so nothing is visible. In the default mode, integer division rounds the start and the sweep separately. With max 7 and progress 3 the start is 205 - 90 = 115 and the sweep is 154, so the arc ends at 269°, one degree short of the top. The existing comment says the two always add up to 270, which is not quite true, so I reword it while updating it for the new branch. In clockwise mode the start is fixed, so this rounding does not arise.

A test should pin the angles in both modes for a few pairs: 25 of 100, 100 of 100 and 0 of 100. It should also check that a fresh view reports the counter-clockwise default and that setProgress clamping above max still applies in clockwise mode.

@@ -124,15 +124,26 @@
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         paint.setStyle(Paint.Style.STROKE);
 
-        // Integer math, so the arc is only drawn when max is above zero. The start plus the sweep always
-        // adds up to 270, so the arc always ends at twelve o'clock. For example, max 100 and
-        // progress 25 give start 180 and sweep 90.
+        // Integer math, so the arc is only drawn when max is above zero.
         if (max <= 0)
         {
             return;
         }
-        int startAngle = (max - progress) * 360 / max - 90;
         int sweepAngle =   progress * 360 / max;
+        int startAngle;
+        if (clockwise)
+        {
+            // The arc starts at twelve o'clock and grows clockwise. For example, max 100 and
+            // progress 25 give start -90 and sweep 90, ending at three o'clock.
+            startAngle = -90;
+        }
+        else
+        {
+            // The start is pulled back by the sweep, so the arc ends at (or, after rounding,
+            // just short of) twelve o'clock and grows counter-clockwise. For example, max 100
+            // and progress 25 give start 180 and sweep 90.
+            startAngle = (max - progress) * 360 / max - 90;
+        }
 
 
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
@@ -191,6 +202,20 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    /**
+     * 进度圆弧是否从十二点方向顺时针增长，默认 false（结束于十二点，逆时针增长）
+     */
+    private boolean clockwise;
+
+    public boolean isClockwise()
+    {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
